The worker sync tests check most behaviours in one direction only. Nothing shows that browse jobs stay unfetched while the counts agree, that the sync leaves potential jobs alone when the reskin is off, that a clock-out time survives exactly, or that a refused request leaves local jobs and stamps untouched. Being offline is tried for one kind of request out of three. A regression on any of these sides would pass unnoticed. Please cover the missing sides, keep every existing check, and keep the expected jobs and error checks readable.

These tests state what a worker's sync does when something happens, and say much less about what it must not do when nothing happens. The browse refetch is the clearest case. The test removes job_106, reads the schedule, and expects two browseJobs requests in total. That proves a difference in counts triggers a fetch, but not that the difference is the cause. An implementation that fetches the browse jobs on every schedule read gives exactly the same two requests and passes.

The smallest way to close that gap is to read the schedule once before the removal, while the local data is still what the sync stored. The count at that point must be 1. For the always-fetching implementation it is 2, so the test stops there. For the correct one the later expectation of 2 still holds, because the extra read adds no request. The other end deserves the same treatment: after job_106 is back, one more read must leave the count at 2, which shows that the refetch settles and does not repeat.

Removing a single job also leaves a question about how many requests a larger gap costs. A separate test deletes job_101, job_106 and job_108 and reads the schedule once. I expect all seven jobs back and a total of two browse requests, one from the sync and one from the refetch. Mixing a scheduled job with two recommended ones matters, since the scheduled one should return through the schedule itself and the others through the browse fetch.

The reskin preference has a similar hole. The test at the top covers the sync with the preference set and pins the type flags for job_104 to job_108. The off side is exercised only by accident in other tests, and probably none of them says that potentialJobs stays unrequested. A short test that signs in with no preference saved expects one browseJobs request, zero potentialJobs requests and the seeded jobs in the database. It relies on preferences starting clean for each test, which the test runner probably provides and which the refetch count already depends on.

For the reskin test itself I also want the jobs outside the browse set confirmed. Its final assertion concerns only the five recommended ones, so a sync that drops or relabels job_101 or job_103 would go unseen there. Comparing the non-recommended ids with the two scheduled ones is a single line and fits the point of the test.

The clock test promises that times come back exactly, yet it reads exact milliseconds for the start only. After the clock-out it looks at the shift's status and at a clockOut cut to the minute. Take a start of 10:00:00.123: the end is 300,456 milliseconds later, at 10:05:00.579. Today an end stored as 10:05:00.000 satisfies the minute comparison. With the stamps copied a second time and compared with both dates, that value fails, because 10:05:00.579 is missing from the set.

I compare those two stamps as a set. Nothing here settles the order in which the query returns rows, and a test that depends on an unstated order would be brittle. The cost is that a duplicated row would not be noticed, which I accept because this case is about exact times. The first comparison, where only the start exists, stays a list and therefore still rejects a duplicate at that stage.

Two smaller checks belong beside it. The clock-out must not disturb clockIn, so the second look at the shift also expects the start cut to the minute. And the stamps of job_103 must not appear under another job, so job_101 is expected to have none for its own first shift. Both would catch a write that lands on the wrong field or the wrong row.

The error test currently covers an HTTP refusal for a Single, a Maybe and a Completable, as its variable names say, but after the server stops it tries only jobAccept. If the mapping is applied separately per kind, which is probable, a mistake in the Maybe or Completable path for connection failures slips through. The offline part therefore becomes its own test, with an accept, a clock and a crew creation, each expected to end in something that is not a NetworkException and that isNetworkIssue accepts.

For the offline clock I use job_103, which is on the schedule, so the request is one that would otherwise be reasonable. I assume clockData reports the connection failure to its subscriber and does not keep the clock for later; that is probably so, given how it reports a refusal, but it is the one expectation to confirm when the test first runs. After the three failures the stored jobs must still be the seeded ones, since losing them offline would hurt a worker most.

Refusals have an unchecked side too. Today a clock against job_104 gives 400 with ER_NOT_SCHEDULED and the test stops looking. A client that stores the stamp locally before asking the server would pass. A new test sends the refused accept and the refused clock, then expects no stamps for job_104, a schedule of job_101 and job_103, the same browse jobs, and still only one browse request. With the present lines none of that is asserted.

Adding all this by copying the existing pattern would triple the cast-and-compare lines and the literal sets of ids. I prefer a few private helpers: one that checks a refusal's code and reason, one that checks an offline error, one that checks both groups of jobs, and small ones for reading stamps and building a clock-in. The refusal helper keeps the cast to NetworkException, so another error type still fails the test, and it compares the same pair of values as before.

I considered a parameterised test for the request kinds and decided against it. The runner is Robolectric's, the three calls differ in type and arguments, and the table would be harder to read than three lines. I also leave alone what a schedule read does with the reskin on and differing counts, because nothing here tells which request it should make, and guessing would fix an unstated behaviour in place.

Every existing expectation stays: the three codes and reasons, the refetch total, the flag table and the offline accept for job_106. Some move into a helper or into a neighbouring test, with the same values. The description at the head of the file lists what the tests cover, so it has to mention the off side of the flag, the stamps and the requests made with no server. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * server, and their results are read from the app's database. signInAndSync waits for the
  * pipeline, and io blocks on reads made on the io scheduler. calls counts exact requests in the
  * server's log, and errorOf waits for a TestObserver to end in a single error. The tests cover the
- * split browse flag, shift times, the browse refetch, clock status and errors mapped to
- * NetworkException.
+ * split browse flag both ways, shift times, when the browse jobs are fetched again and when not,
+ * clock status and stamps, refusals mapped to NetworkException, and requests with no server.
  */
 package com.teldaria.bluecrew.domain
 
@@ -37,6 +37,10 @@
 class WorkerSyncTest {
     private val db get() = DatabaseManager.db
 
+    /** The seeded worker's jobs: the recommended ones, and those on the schedule. */
+    private val browseIds = setOf("job_104", "job_105", "job_106", "job_107", "job_108")
+    private val scheduledIds = setOf("job_101", "job_103")
+
     @Before
     fun start() {
         AppHost.startServer()
@@ -58,6 +62,12 @@
      */
     private fun calls(call: String) = AppHost.server.requests().count { it == call }
 
+    /** The dates stored locally for the job's first shift. */
+    private fun stamps(jobId: String) = io { db.timestampDao().getAllForShift(jobId, 0).blockingGet() }.map { it.date }
+
+    /** A clock-in for the job's first shift, now and with no location. */
+    private fun clockStart(jobId: String) = Timesheet(0f, Date(), jobId, 0L, 0.0, 0.0, 0, ClockType.SHIFT_START, "usr_w1")
+
     /** Signs in as the seeded worker and waits for the sync the login starts, whose last step stores the pipeline. */
     private fun signInAndSync() {
         AppHost.signIn("worker@example.com")
@@ -68,6 +78,25 @@
         // single() fails the test unless exactly one error was sent.
         AppHost.waitUntil(what = "the error") { observer.isTerminated }
         return observer.errors().single()
+    }
+
+    /** The request must end in the server's refusal, with its HTTP code and its reason. */
+    private fun assertRefused(code: Int, reason: String, observer: TestObserver<*>) {
+        val error = errorOf(observer) as NetworkException
+        assertEquals(code to reason, error.code() to error.reason)
+    }
+
+    /** With no server the error must pass through as a network issue, not as a NetworkException. */
+    private fun assertOffline(observer: TestObserver<*>) {
+        val error = errorOf(observer)
+        assertFalse(error is NetworkException)
+        assertTrue(error.isNetworkIssue())
+    }
+
+    /** The database must hold exactly the seeded jobs, each in its own group. */
+    private fun assertSeededJobs() {
+        assertEquals(browseIds, jobIds(recommended = true))
+        assertEquals(scheduledIds, jobIds(recommended = false))
     }
 
     @Test
@@ -99,6 +128,17 @@
             "job_106" to listOf(false, true, false, false),
             "job_107" to listOf(false, false, false, true),
             "job_108" to listOf(false, false, false, false)), types)
+        // The scheduled jobs are stored beside them and stay out of the recommended ones.
+        assertEquals(scheduledIds, jobIds(recommended = false))
+    }
+
+    @Test
+    fun withoutTheReskinTheSyncReadsBrowseJobsOnly() {
+        signInAndSync()
+
+        assertEquals(1, calls("GET /user/usr_w1/browseJobs"))
+        assertEquals(0, calls("GET /user/usr_w1/potentialJobs"))
+        assertSeededJobs()
     }
 
     @Test
@@ -111,6 +151,10 @@
         assertEquals((1L..3L).map { LocalDate.now().plusDays(it) }.map { "$it 08:00" to "$it 16:30" },
             io { db.jobDao().getJob("job_101").blockingGet() }.shifts.map { time.format(it.startTime) to time.format(it.endTime) })
 
+        // While the counts agree, reading the schedule leaves the browse jobs alone.
+        RestAdapter.jobsScheduled(db, "usr_w1").blockingGet()
+        assertEquals(1, calls("GET /user/usr_w1/browseJobs"))
+
         // Removing one recommended job makes the local count differ from the server's.
         io { db.jobDao().delete("job_106") }
         val scheduled = RestAdapter.jobsScheduled(db, "usr_w1").blockingGet()
@@ -119,8 +163,22 @@
         // That difference makes jobsScheduled fetch the browse jobs again: a second request after
         // the one from the sign-in sync, which brings job_106 back.
         assertEquals(2, calls("GET /user/usr_w1/browseJobs"))
-        assertEquals(setOf("job_104", "job_105", "job_106", "job_107", "job_108"), jobIds(recommended = true))
-        assertEquals(setOf("job_101", "job_103"), jobIds(recommended = false))
+        assertSeededJobs()
+
+        // The counts agree again, so the next read makes no third request.
+        RestAdapter.jobsScheduled(db, "usr_w1").blockingGet()
+        assertEquals(2, calls("GET /user/usr_w1/browseJobs"))
+    }
+
+    @Test
+    fun jobsMissingFromTheDatabaseAllComeBackWithOneRead() {
+        signInAndSync()
+        // One scheduled job and two recommended ones.
+        listOf("job_101", "job_106", "job_108").forEach { io { db.jobDao().delete(it) } }
+        RestAdapter.jobsScheduled(db, "usr_w1").blockingGet()
+
+        assertSeededJobs()
+        assertEquals(2, calls("GET /user/usr_w1/browseJobs"))
     }
 
     @Test
@@ -141,7 +199,9 @@
         // timestamps copies the server's stamps for the shift into the local table, with their
         // exact milliseconds.
         RestAdapter.timestamps(db, "job_103", 0, "usr_w1").blockingGet()
-        assertEquals(listOf(start), io { db.timestampDao().getAllForShift("job_103", 0).blockingGet() }.map { it.date })
+        assertEquals(listOf(start), stamps("job_103"))
+        // They are filed under their own job only.
+        assertTrue(stamps("job_101").isEmpty())
         shift().let {
             // A clock-in this far from the site gives OFFSITE_MISSING.
             assertEquals(HoursStatus.OFFSITE_MISSING, it.status)
@@ -154,7 +214,12 @@
         shift().let {
             assertEquals(HoursStatus.OFFSITE_ONSITE, it.status)
             assertEquals(minute(end), it.clockOut)
+            // The clock-out leaves the start as it was.
+            assertEquals(minute(start), it.clockIn)
         }
+        // Copied again, the shift's stamps hold both times with their exact milliseconds.
+        RestAdapter.timestamps(db, "job_103", 0, "usr_w1").blockingGet()
+        assertEquals(setOf(start, end), stamps("job_103").toSet())
     }
 
     @Test
@@ -162,23 +227,37 @@
         signInAndSync()
 
         // An unknown job gives 404, and the server's reason is kept on the exception.
-        val single = errorOf(RestAdapter.jobAccept("job_999").test()) as NetworkException
-        assertEquals(404 to "ER_JOB_NOT_FOUND", single.code() to single.reason)
+        assertRefused(404, "ER_JOB_NOT_FOUND", RestAdapter.jobAccept("job_999").test())
         // job_104 is a browse job and not on the worker's schedule, so the server refuses the
         // clock with 400.
-        val unscheduled = Timesheet(0f, Date(), "job_104", 0L, 0.0, 0.0, 0, ClockType.SHIFT_START, "usr_w1")
-        val maybe = errorOf(RestAdapter.clockData(unscheduled).test()) as NetworkException
-        assertEquals(400 to "ER_NOT_SCHEDULED", maybe.code() to maybe.reason)
+        assertRefused(400, "ER_NOT_SCHEDULED", RestAdapter.clockData(clockStart("job_104")).test())
         // A worker who asks to create a crew gets 403.
-        val completable = errorOf(RestAdapter.mgrCrewCreate("Crew", listOf("usr_w2")).test()) as NetworkException
-        assertEquals(403 to "ER_FORBIDDEN", completable.code() to completable.reason)
-
-        // With no server the error passes through unchanged, as a network issue.
+        assertRefused(403, "ER_FORBIDDEN", RestAdapter.mgrCrewCreate("Crew", listOf("usr_w2")).test())
+    }
+
+    @Test
+    fun refusedRequestsLeaveTheJobsAndTheStampsAsTheyWere() {
+        signInAndSync()
+        assertRefused(404, "ER_JOB_NOT_FOUND", RestAdapter.jobAccept("job_999").test())
+        assertRefused(400, "ER_NOT_SCHEDULED", RestAdapter.clockData(clockStart("job_104")).test())
+
+        assertTrue(stamps("job_104").isEmpty())
+        val scheduled = RestAdapter.jobsScheduled(db, "usr_w1").blockingGet()
+        assertEquals(scheduledIds, scheduled.map { it.externalId }.toSet())
+        assertSeededJobs()
+        // The counts still agree, so the only browse request is the one from the sync.
+        assertEquals(1, calls("GET /user/usr_w1/browseJobs"))
+    }
+
+    @Test
+    fun withNoServerEveryKindOfRequestEndsInANetworkIssueAndTheJobsStay() {
+        signInAndSync()
         AppHost.server.stop()
-        // Once the server is stopped, the error is not a NetworkException, but isNetworkIssue
-        // still reports it as one.
-        val offline = errorOf(RestAdapter.jobAccept("job_106").test())
-        assertFalse(offline is NetworkException)
-        assertTrue(offline.isNetworkIssue())
+
+        // A Single, a Maybe and a Completable.
+        assertOffline(RestAdapter.jobAccept("job_106").test())
+        assertOffline(RestAdapter.clockData(clockStart("job_103")).test())
+        assertOffline(RestAdapter.mgrCrewCreate("Crew", listOf("usr_w2")).test())
+        assertSeededJobs()
     }
 }
